Spawning a ground item echoes the sent command in the console chat, but removing one says nothing, even when the tile holds no items and the click does nothing. Removals should show their command too, and a removal with nothing to act on should say so.

The two click branches treat the developer differently. The spawn branch writes its command to the console through `addChatMessage` and then hands it to script 5517. The remove branch only runs the script, so after a click there is no record of which item ID and coordinates went out. When `tileItemPile` is null it returns without a word, and that looks the same from the chair as a command that was sent and had no effect.

I want both branches to send commands the same way, so I put the echo and the script call in one small private method, `sendCommand`, and call it from both. Copying the `addChatMessage` line into the remove branch would also work, but the two could then drift apart again, which is how the present gap looks. The spawn side keeps its result: same message type, same text, same sender, and the echo still comes before the script.

For item 1234 on a tile at 3200, 3200, the present lines run `::removeitem 1234 3200 3200` and print nothing. With the new lines the same string appears in the console first and then runs with the same script arguments. If that tile has no item layer, the present lines print nothing and return; the new ones print "No ground item at 3200 3200, nothing removed" and return. In that case I still send no command and still leave the click unconsumed, since other handlers may be relying on that. I read the world location once, ahead of the null check, because both the message and the command need it, and the comment on the empty case has to mention the message.

A test should pin the order of echo and script for a removal, the exact command text, and that an empty tile yields one console message, no script run and an unconsumed click. A spawn should still echo exactly once. `ItemSpawnsPluginTest` starts the plugin by its class, and nothing here touches how it is constructed.

@@ -161,9 +161,7 @@
                         worldPoint.getX(),
                         worldPoint.getY(),
                         respawnTime);
-                // Echoes the command to the console chat before it runs.
-                client.addChatMessage(ChatMessageType.CONSOLE, "", command, "RL+");
-                client.runScript(5517, command, 0, -1, 0, -1);
+                sendCommand(command);
                 // Consuming the click stops other handlers from acting on it.
                 click.consume();
             }
@@ -175,16 +173,27 @@
                 // from the examine entry. The command then uses the tile's world coordinates.
                 Tile tile = scene.getTiles()[client.getPlane()][click.getParam0()][click.getParam1()];
                 ItemLayer tileItemPile = tile.getItemLayer();
-                // With no item pile on the tile, no command is sent and the click is not consumed.
+                final WorldPoint location = tile.getWorldLocation();
+                // With no item pile on the tile, the console says so, no command is sent and the
+                // click is not consumed.
                 if (tileItemPile == null)
                 {
+                    final String message = String.format("No ground item at %d %d, nothing removed", location.getX(), location.getY());
+                    client.addChatMessage(ChatMessageType.CONSOLE, "", message, "RL+");
                     return;
                 }
 
-                String command = String.format("::removeitem %d %d %d", itemId, tile.getWorldLocation().getX(), tile.getWorldLocation().getY());
-                client.runScript(5517, command, 0, -1, 0, -1);
+                String command = String.format("::removeitem %d %d %d", itemId, location.getX(), location.getY());
+                sendCommand(command);
                 click.consume();
             }
         }
     }
+
+    // Echoes the command to the console chat before it runs.
+    private void sendCommand(String command)
+    {
+        client.addChatMessage(ChatMessageType.CONSOLE, "", command, "RL+");
+        client.runScript(5517, command, 0, -1, 0, -1);
+    }
 }
